The action logger command can only replace the full set of enabled logging categories. To switch one category on or off, a user has to know and retype every other category already enabled, and one mistake silently drops the others. Users should be able to add or remove individual categories while the rest of the stored selection stays as it is. Removing every category should be rejected rather than quietly turning all categories back on. Asking for a full replacement and an adjustment in the same run should be refused, because the outcome would be ambiguous.

Today run loads the stored ActionLoggerConf, or creates a fresh one when none is stored. If m_categories is non-empty, it parses that comma-separated value with StringUtil.parseList and calls setActiveCategories with a new HashSet built from the result. The comment on that branch says so: the parsed list replaces the whole active set instead of adding to it. Nothing in the command lets a user change the set relative to what is stored. The only path is a full rewrite.

That is awkward for the most common edit, which is turning a single category on or off. The user first has to run the command without flags to read the summary line "Enabled logging categories: ...", then pass back that list with one name added or removed. A typo or a forgotten name loses that category with no warning, because the replacement is accepted as given.

I want two options that work relative to the current selection: --add-categories and --remove-categories. Both take the same comma-separated form as --categories and are parsed with the same StringUtil.parseList(…, ",") call, so users meet one format. Like the other string option, they are declared as flag = true, required = false fields, and I list them in the @Command properties array next to m_categories. The help sections use keys in the same "arg.…" pattern. The resource bundle named in @CommandHelp probably needs matching entries, and I still have to check that.

The starting point for an adjustment is loggerConf.getEnabledCategories(). The code already passes this value to CollectionUtil.isEmpty and CollectionUtil.toString, so it is probably a collection of category names. I copy it into a HashSet<String>, add the parsed additions, and remove the parsed removals. When the stored collection is empty or null, I start from an empty set, since CollectionUtil.isEmpty already treats both as empty and a HashSet copy of null would fail. The result goes through setActiveCategories, exactly as the --categories branch stores its result, and updated becomes true so the existing save block writes it.

I considered one more general option that takes "+name" and "-name" tokens. Two separate options read better on a command line, match the one-value-per-option style of the existing arguments, and need no new parsing beyond parseList.

The important edge case is removal that empties the set. Further down, run has a fallback: when getEnabledCategories is empty, it calls setAllCategoriesEnabled(true). If a user removes the last enabled category, that fallback would turn every category on, which is the opposite of what they asked for. So when the adjusted set is empty, I print an error to System.err and return false before anything is saved or summarised. This matches how a read failure already returns false without printing the summary or writing. Removing a name that is not enabled is harmless: removeAll just leaves the set unchanged.

Combining --categories with either adjustment option is ambiguous. It could mean replace then adjust, or adjust then replace, and neither is obviously right. I reject that combination up front, before the configuration is even read, with a message on System.err and a false return. I use an error message and a false return instead of throwing, because the only CommandException construction in this command passes a cause, and the silent-return path is the command's existing way of failing early. The --categories branch and its comment stay as they are. I extend the comment to point at the new options, and the header comment gets a short mention too.

Existing invocations do not change. A run with only --database-logging-enabled=true or only --monitoring-period=90 leaves both new fields null. StringUtil.isEmpty is true for both, so the adjustment branch and the conflict check do nothing. Flag handling, the fallback, the save and the summary behave as before. The fields default to null, so any caller that never sets them gets the current behaviour.

Take a stored configuration with login and admin enabled. Today, a call with --remove-categories=admin is not a recognised option and is probably rejected by the argument parser. Afterwards, the set becomes just login, it is saved, "Successfully updated the action logger configuration" is printed, and the summary shows login. With --remove-categories=login,admin the adjusted set would be empty, so the command prints the error and returns false, and the stored pair stays untouched. Without the check, the fallback would have enabled all categories. With --categories=login --add-categories=admin, the command refuses before loading anything.

A test should pin four things down. Adding a category keeps the previously enabled ones. Removing one keeps the others. Removing all of them leaves the stored configuration unchanged and the command reports failure. Mixing --categories with --add-categories is refused. The existing runs with --database-logging-enabled=true and --monitoring-period=90 should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edits the base action logger settings: enabled categories, the file and database logging
+ * Edits the base action logger settings: enabled categories (replaced as a whole, or adjusted by
+ * adding and removing individual names), the file and database logging
  * switches, and the monitoring commit period. run loads the stored settings or creates defaults,
  * and applies each given flag. It enables all categories when none are enabled, saves when a flag
  * or the default creation changed something, and prints the resulting state. The database logger
@@ -16,13 +17,23 @@
 import java.util.HashSet;
 
 @Command(name = "config-action-logger", group = "action-log",
-         properties = { "m_configFile", "m_bootstrapConfigFile", "m_categories", "m_fileLoggingEnabled", "m_databaseLoggingEnabled", "m_monitoringPeriod" })
+         properties = { "m_configFile", "m_bootstrapConfigFile", "m_categories", "m_addCategories", "m_removeCategories",
+                        "m_fileLoggingEnabled", "m_databaseLoggingEnabled", "m_monitoringPeriod" })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ConfigActionLoggerCommand")
 public class ConfigActionLoggerCommand extends AbstractConfiguratorCommand
 {
 	@CommandArgumentHelp(sectionKey = "arg.categories")
 	@CommandArgument(labels = { "--categories" }, flag = true, required = false)
 	private String m_categories;
+
+	// Adjusts the currently enabled categories instead of replacing them; cannot be combined with --categories.
+	@CommandArgumentHelp(sectionKey = "arg.add-categories")
+	@CommandArgument(labels = { "--add-categories" }, flag = true, required = false)
+	private String m_addCategories;
+
+	@CommandArgumentHelp(sectionKey = "arg.remove-categories")
+	@CommandArgument(labels = { "--remove-categories" }, flag = true, required = false)
+	private String m_removeCategories;
 
 	// A boxed Boolean, so null means the flag was absent and the stored switch is kept.
 	@CommandArgumentHelp(sectionKey = "arg.file-logging-enabled")
@@ -43,6 +54,13 @@
 	{
 		boolean updated = false;
 		
+		boolean adjustCategories = !StringUtil.isEmpty(m_addCategories) || !StringUtil.isEmpty(m_removeCategories);
+		if (adjustCategories && !StringUtil.isEmpty(m_categories))
+		{
+			System.err.println("The --categories option cannot be combined with --add-categories or --remove-categories");
+			return false;
+		}
+		
 		ActionLoggerConf loggerConf;
 		try
 		{
@@ -62,8 +80,34 @@
 
 		if (!StringUtil.isEmpty(m_categories))
 		{
-			// The parsed list replaces the whole active set instead of adding to it.
+			// The parsed list replaces the whole active set instead of adding to it; use
+			// --add-categories or --remove-categories to adjust the current set.
 			loggerConf.setActiveCategories(new HashSet<String>(StringUtil.parseList(m_categories, ",")));
+			updated = true;
+		}
+		
+		if (adjustCategories)
+		{
+			HashSet<String> categories = new HashSet<String>();
+			if (!CollectionUtil.isEmpty(loggerConf.getEnabledCategories()))
+			{
+				categories.addAll(loggerConf.getEnabledCategories());
+			}
+			if (!StringUtil.isEmpty(m_addCategories))
+			{
+				categories.addAll(StringUtil.parseList(m_addCategories, ","));
+			}
+			if (!StringUtil.isEmpty(m_removeCategories))
+			{
+				categories.removeAll(StringUtil.parseList(m_removeCategories, ","));
+			}
+			// An empty set would otherwise fall back to enabling all categories below.
+			if (categories.isEmpty())
+			{
+				System.err.println("Removing these categories would leave no logging categories enabled");
+				return false;
+			}
+			loggerConf.setActiveCategories(categories);
 			updated = true;
 		}
 
